Once activity tracking is switched on, there is no way to switch it off. The lifecycle callbacks stay attached to the Application for the life of the process. Because the "already registered" flag never resets, nothing can detach them and attach them again later, for example when the SDK is torn down and set up again, or between test cases that share one Application.

Please add a public way to stop tracking. It should detach exactly what registration attached. It should be safe to call when nothing was registered or when it is called twice. Afterwards, a new registration must work normally.

Today `ActivityTracker.register` guards itself with the static `registered` AtomicBoolean. The first caller flips it from false to true, looks up the application context and, if that is an `Application`, adds a fresh `TrackingCallbacks` instance. The instance is created inline and passed straight to `registerActivityLifecycleCallbacks`, so nothing keeps a reference to it. The `Application` it was added to is not kept either. That means the callbacks can never be removed, because `unregisterActivityLifecycleCallbacks` needs the same object. The flag also never goes back to false, so there is no second chance to register. The comment above the flag says it is set so callbacks are added at most once. That is true, but it is "once per process", which is stricter than needed.

What I want is a public static `unregister()` next to `register`. To make it possible, register has to remember the `Application` and the `TrackingCallbacks` it actually attached. I'll keep both in two private static fields beside `registered`. Register writes them right after a successful `registerActivityLifecycleCallbacks`. Unregister reads them, detaches the callbacks and clears both fields. It also flips `registered` back to false so a later `register` call goes through the whole path again. I leave the private constructor's comment as it is, since register is still the only place an instance is created.

I considered an `unregister(Context)` that re-derives the Application from the context, mirroring register. I prefer storing the Application. Unregister must detach from the same object the callbacks were added to, and the caller should not have to supply a context just to undo something the tracker itself did. A no-argument method also works from teardown code that has no context handy.

Concurrency needs some care. The AtomicBoolean alone made register safe, but once it also writes two plain fields, a concurrent unregister could see the flag set and the fields still null. It could then reset the flag while register goes on to store its instance. That would leave attached callbacks that the tracker believes are gone. I'll make both `register` and `unregister` `synchronized` on the class. The compare-and-set stays as it is. These calls are rare, so the lock costs nothing. Inside unregister, `compareAndSet(true, false)` makes a second call, or a call before any register, a no-op. The platform call is wrapped in the same catch-all with `Logger.w` that register uses. The fields are cleared in a `finally`, so a throwing removal does not leave stale references behind.

There is an edge case where register ran but attached nothing. This happens when the application context is not an `Application`, or when the lookup threw. The flag is true but the fields are null. Unregister then just resets the flag without touching the platform, and the next register gets a real retry. The comment on the flag that says later calls never retry has to change. It will now say they do not retry until unregister is called. The header comment, which describes the callbacks as registered once, gets a matching clause.

Some things I deliberately do not change. Unregister does not touch `TopActivityHolder`. Whatever activity was last stored stays there, and `getTopActivity` keeps returning it. Clearing the holder would be a separate decision, and I don't want to assume it accepts a null. The static `pauseTracking` and `resumeTracking` forwarders to `SessionManager` are unaffected, because they never depended on the callbacks being attached.

Here are concrete sequences. Today, `register(ctx)` followed by `register(ctx)` attaches one `TrackingCallbacks`, and the second call does nothing. That stays the same. Today there is nothing like `register(ctx); unregister(); register(ctx)`. With the new lines it leaves exactly one attached instance, a new one. The first instance is removed from the Application, `registered` goes true, then false, then true, and the stored fields point at the second instance. Calling `unregister()` twice in a row removes the callbacks once. The second call sees the flag already false and returns.

A test should register against an `Application` and check that the callbacks were added once. It should then call unregister, check that the very same instance was passed to `unregisterActivityLifecycleCallbacks`, and confirm that a following register adds a new instance. It should also cover unregister with no prior register, and register with a context whose application context is not an `Application` followed by unregister and register again. In both cases no platform removal call should happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the current top Activity in TopActivityHolder using activity lifecycle callbacks
- * registered once on the Application. Started and resumed activities are stored as the top one.
+ * registered once on the Application; unregister removes them again and allows a later register
+ * call to add them anew. Started and resumed activities are stored as the top one.
  * Pause and resume events also pass ActivityPausedTask and ActivityResumedTask to
  * Utils.onBackgroundThread. The static pauseTracking and resumeTracking calls forward to
  * SessionManager.get().pause() and resume(). Each callback catches every Throwable, so a failure
@@ -100,25 +101,55 @@
     }
 
     /**
-     * Set on the first register call, so callbacks are added at most once, even with concurrent
-     * callers.
+     * Set on the first register call, so callbacks are added at most once until unregister is
+     * called, even with concurrent callers.
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
-    public static void register(Context context) {
-        // The flag stays true even if registration throws or is skipped, so later calls never
-        // retry.
+    /**
+     * The Application and callbacks added by register, kept so that unregister can remove exactly
+     * what was added. Both are null while nothing is attached.
+     */
+    private static Application trackedApplication;
+    private static TrackingCallbacks trackingCallbacks;
+
+    public static synchronized void register(Context context) {
+        // The flag stays true even if registration throws or is skipped, so later calls do not
+        // retry until unregister is called.
         if (registered.compareAndSet(false, true)) {
             try {
                 Context applicationContext = context.getApplicationContext();
                 // If the application context is not an Application, no callbacks are registered.
                 if (applicationContext instanceof Application) {
                     Application application = (Application) applicationContext;
-                    application.registerActivityLifecycleCallbacks(new TrackingCallbacks());
+                    TrackingCallbacks callbacks = new TrackingCallbacks();
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    trackedApplication = application;
+                    trackingCallbacks = callbacks;
                 }
             } catch (Throwable th) {
                 Logger.w(th);
             }
         }
     }
+
+    /**
+     * Removes the callbacks added by register, if any, and allows register to add them again.
+     * Does nothing if register has not been called or unregister was already called. The stored
+     * top activity is left as it is.
+     */
+    public static synchronized void unregister() {
+        if (registered.compareAndSet(true, false)) {
+            try {
+                if (trackedApplication != null && trackingCallbacks != null) {
+                    trackedApplication.unregisterActivityLifecycleCallbacks(trackingCallbacks);
+                }
+            } catch (Throwable th) {
+                Logger.w(th);
+            } finally {
+                trackedApplication = null;
+                trackingCallbacks = null;
+            }
+        }
+    }
 }
